The choice list loses track of selections that are already set on the items. A radio list with a preselected answer can end up showing two checked radios once the user picks another. A checkbox list with preselected answers ignores the limit: with a limit of 2 and two boxes already checked, a third can still be checked. The count can even go negative when a preselected box is unchecked, and a list given new items keeps the old state. The limit and the single radio choice should always follow the items' actual selected flags.

The adapter keeps selection in two places at once. Each MultiChoiceItem carries a selected flag, and that flag is what bind uses to draw a radio or a box as checked. Alongside it, the adapter keeps its own selectedPosition, starting at -1, and selectedCount, starting at 0. Only clicks ever change those two fields. So they describe only what the user clicked since this adapter was created, not what the items actually say.

That split goes wrong as soon as an item arrives with selected already true. The list is built with null items and probably gets its real items later through the base adapter. Nothing in this class looks at their flags to set the counters. The same goes for any later replacement of the item list. The counters then still describe the previous list, and selectedPosition can even point past the end of a shorter new list, where items.get(selectedPosition) would throw.

Take the radio case with items A, B, C, where B arrives selected and the limit is 1. Today B draws checked, selectedPosition is -1, and the user taps A. A's flag goes true, but the guard selectedPosition != -1 is false, so B is never cleared. Both A and B show as checked and both flags are true, although the list is meant to allow a single choice. Only A's row is redrawn, and B's stays checked.

The checkbox case is worse because it defeats the limit. Take limit 2 with A and B preselected and C not. On the first bind selectedCount is 0, the test selectedCount == maxSelections is false, and every box is enabled. The user checks C, the count becomes 1, and three items are now selected against a limit of 2. If the user instead unchecks A first, the count drops to -1. The user then has to check three boxes before the equality ever holds, which leaves four selected. The test uses exact equality, so a count that has already passed the limit never disables anything.

The file's own header says selection lives in each item's selected flag, so the cleanest fix is to treat the flags as the only state. I want to drop selectedPosition and selectedCount and derive what they stood for from the items when needed. A private helper counts the items whose flag is set and returns 0 when there are no items yet. The checkbox bind asks it whether the limit is reached. The radio click scans the items for any other chosen entry instead of trusting a remembered index. Both fields are private, so nothing outside the class depends on them.

I considered the smaller alternative the code itself suggests: keep the two fields and seed them from the items, either in the constructor or whenever items are set. The constructor receives null in the one place the list is built, so seeding there does nothing. Seeding on item replacement would mean overriding a base adapter method whose shape I would have to check first. It would still break when a caller flips a flag on an item in place and calls a notify method. Deriving the values from the flags every time removes the whole class of drift instead of patching one entry point.

The cost is an extra pass over the items. The checkbox bind now counts the list once per bound row, so a full refresh is quadratic in the number of choices. Poll choices are a handful of rows, and only visible rows get bound, so I accept that over keeping a cache that can go stale again. The radio click does one linear scan per tap, which is negligible.

In the checkbox bind I also change the comparison from equality to at-or-above. Preselected data, or a limit lowered through setMaxSelections after flags were set, can leave more boxes checked than the limit allows. At or above the limit, checked boxes stay enabled so the user can uncheck them, and unchecked boxes are disabled until the count falls below the limit. Below the limit the existing branch still re-enables a recycled holder's disabled box. The comment above that branch needs to say "at or above the limit" so it matches.

The checkbox click handler becomes simpler. It still toggles item.selected in place. It no longer adjusts any counter, because the next bind recounts. It still calls notifyDataSetChanged, which is now the step that makes every row see the new count, and it still reports the click to the listener. Its comment should say that the count comes from the flags rather than being adjusted.

For the radio click, the early return for tapping the chosen radio stays: if the item is already selected, nothing happens and no click is reported. Otherwise I loop over all items and clear every other item whose flag is set, calling notifyItemChanged on each so its row redraws unchecked. Then I set the tapped item's flag, redraw its row and report the click. I compare items by identity, not by index against the captured position. If the captured position is stale, the tapped item still will not be cleared by the loop. Clearing every other selected item, not just the first one found, also repairs data that arrived with several radios selected.

The old listener condition previousPosition != position can go away. Inside the !item.selected branch the tapped item was not selected before, so a click there is always a change of choice, and the listener should hear of it. That is the same behaviour as today in every case where the old fields were accurate. In the old code previousPosition could equal position only if the field and the flag disagreed, which is exactly the drift being removed.

With the new lines, the radio example goes differently. A, B, C with B preselected, and the user taps A: the loop finds B selected, clears it and redraws it, then A is set and redrawn, and the listener gets position 0. Only A shows as checked. For the checkbox example with limit 2 and A and B preselected, the first bind counts 2, and 2 >= 2 disables C while A and B stay enabled. Unchecking A sets its flag false, the refresh counts 1, and C is enabled again. No count can go negative, because it is never stored.

Things that stay the same: getItemViewType and onCreateViewHolder, setMaxSelections and its note that it does not refresh rows, the text and checked state set in both binds, and the listener signature. The header comment of the class has to change, since it currently says the adapter tracks the last radio position and the number of checked boxes. It should say these are derived from the flags, so preselected items are respected.

A test should pin down four things. A radio adapter built with one item preselected should end with exactly one selected flag after another item is tapped. A checkbox adapter with limit 2 and two preselected items should bind the third box disabled. The same adapter should enable that box again after one preselected box is unchecked. Tapping an already chosen radio should leave the flags alone and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a choice list that shows radio buttons when at most one selection is allowed and
- * checkboxes otherwise. Selection lives in each item's selected flag. The adapter also tracks the
- * last radio position and the number of checked boxes, and reports each accepted click to one
+ * checkboxes otherwise. Selection lives only in each item's selected flag: the chosen radio and the
+ * number of checked boxes are derived from those flags whenever they are needed, so items that
+ * arrive already selected are respected. The adapter reports each accepted click to one
  * listener. maxSelections must be set before rows are bound, since it decides both the row kind
  * and when unchecked boxes are disabled.
  */
@@ -38,14 +39,6 @@
     private final static int SINGLE_CHOICE_ITEM = 0;
     private final static int MULTI_CHOICE_ITEM = SINGLE_CHOICE_ITEM + 1;
     private int maxSelections;
-    /**
-     * -1 means no radio item has been chosen yet.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Counts checked boxes and changes only through checkbox clicks.
-     */
-    private int selectedCount = 0;
 
     private OnItemClickListener itemListener;
 
@@ -76,6 +69,21 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Counts the items whose selected flag is set, including items that arrived already selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (MultiChoiceItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private class MultiChoiceCheckBoxHolder extends BaseViewHolder<MultiChoiceItem> {
 
         private CheckBox checkBox;
@@ -87,10 +95,10 @@
 
         @Override
         public void bind(MultiChoiceItem item, int position) {
-            // At the limit only checked boxes stay enabled, so the user can only uncheck; e.g.
-            // with a limit of 3 and 3 checked, every unchecked box is disabled. Below the limit, a
-            // recycled holder's disabled box is enabled again.
-            if (selectedCount == maxSelections) {
+            // At or above the limit only checked boxes stay enabled, so the user can only uncheck;
+            // e.g. with a limit of 3 and 3 checked, every unchecked box is disabled. Below the
+            // limit, a recycled holder's disabled box is enabled again.
+            if (countSelected() >= maxSelections) {
                 checkBox.setEnabled(item.selected);
             } else {
                 if (!checkBox.isEnabled()) {
@@ -103,13 +111,8 @@
         }
 
         private void onCheckBoxClicked(MultiChoiceItem item, int position, View view) {
-            // Toggles the flag in place and adjusts the count to match.
-            boolean checked = (item.selected = !item.selected);
-            if (checked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            // Toggles the flag in place; the count is derived from the flags on the next bind.
+            item.selected = !item.selected;
             // A full refresh is needed because reaching or leaving the limit changes the enabled
             // state of other rows.
             notifyDataSetChanged();
@@ -143,18 +146,18 @@
         private void onRadioClicked(MultiChoiceItem item, int position, View view) {
             // Tapping the chosen radio again does nothing and reports no click.
             if (!item.selected) {
+                // Every other chosen item is cleared and redrawn so only one radio shows as
+                // checked, including items that arrived already selected.
+                for (int i = 0; i < items.size(); i++) {
+                    MultiChoiceItem other = items.get(i);
+                    if (other != item && other.selected) {
+                        other.selected = false;
+                        notifyItemChanged(i);
+                    }
+                }
                 item.selected = true;
-                if(selectedPosition != -1) {
-                    // The previous choice is cleared and redrawn so only one radio shows as
-                    // checked.
-                    items.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
                 notifyItemChanged(position);
-                // selectedPosition is recorded whether or not a listener is set.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                if (itemListener != null && previousPosition != position) {
+                if (itemListener != null) {
                     itemListener.onItemClick(itemView, position);
                 }
             }
